AttachMoneySyncCommand gives its caller no way to learn how the sync went. A failed attachments request, a message without money attachments and a database update that did not succeed all end in the same silence. Add a public isTransactionStateSynced() that is true only once the request has succeeded and every update it led to has been stored. Results and change notifications stay as they are.

The command queues a server request for the message's attachments, and an OK status leads to one UpdateAttachMoneyTransactionState per money attachment. Each update that passes DatabaseCommand.isSuccess triggers notifyResourceChanged on AttachMoney.CONTENT_URI; one that does not pass is dropped without a trace. The class comment says outright that the command sets no result of its own. So whoever runs it can only watch the content URI, and silence there is ambiguous: it fits a failed request, an OK answer with no money attachments, or updates that did not go through.

I want the command to keep two facts: that the server's answer has been read and all its updates queued, and how many of those updates are not yet stored. The count goes up just before each addCommand and comes down only inside the existing success check. The flag is set after the loop. The new method returns true when the flag is set and the count is zero. Setting a command result instead is tempting, but it would alter what existing users of the command receive, so a separate query is the compatible choice.

A single "something failed" flag would be shorter, yet it would give the wrong answer if execution stops after the request and before the updates run: nothing has failed, but nothing is stored either. Counting outstanding updates covers that, because an update that never runs stays counted exactly like one that fails. The default is false as well, so a request that fails or never runs is never mistaken for a finished sync.

Take an answer with three money attachments where the second update fails. Today two notifications go out and nothing records the third outcome. With the change the same two notifications go out, the count rises to three and falls to one, and the method returns false. With an OK answer holding no money attachments, the loop body never runs; today that leaves no sign at all, while afterwards the flag is set, the count is zero and the method returns true. If the request does not finish with an OK status, the flag stays unset and the answer is false.

Both fields are volatile because the caller probably asks from a different thread than the one executing the children. The increments and decrements are not atomic, which is fine as long as children of one command run one after another; that is probably how the base class works, but it should be checked. The class comment needs to mention the new query, since it now does more than chain children. Tests should pin down the failed request, the empty attachment list, all updates succeeding, one of several failing, and a false answer before anything has run, along with an unchanged number of notifications in each case.

@@ -3,7 +3,8 @@
  * queues a server request for the message's attachments. When that request finishes with an OK
  * status, onExecuteCommand queues one database update per money attachment, carrying its
  * transaction id and state. Each update that succeeds notifies observers of the AttachMoney
- * content URI. The command only chains its children and sets no result of its own here.
+ * content URI. The command sets no result of its own here; isTransactionStateSynced() tells
+ * whether the request and every update queued from it succeeded.
  */
 package ru.pelraro.logic.cmd;
 
@@ -29,6 +30,10 @@
 public class AttachMoneySyncCommand extends MailboxCommand {
 
     private final Context context;
+    // Set once the server's answer has been read and all of its updates are queued.
+    private volatile boolean attachesReceived;
+    // Updates queued but not stored so far. An update that fails or never runs stays counted.
+    private volatile int unstoredUpdates;
 
 
     public AttachMoneySyncCommand(Context context, MailboxContext mailboxContext, String rfc822MessageId, String infoId) {
@@ -56,15 +61,30 @@
                 // An attachment list with three money items queues three updates, and the
                 // notification below can then fire up to three times, once per successful update.
                 for (AttachMoney attache : messageAttache.getMoneyAttaches()) {
+                    unstoredUpdates++;
                     addCommand(new UpdateAttachMoneyTransactionState(context, new UpdateAttachMoney.AttachMoneyParams<>(attache.getTransactionId(), attache.getTransactionState())));
                 }
+                attachesReceived = true;
             }
         } else if (command instanceof UpdateAttachMoneyTransactionState) {
             UpdateAttachMoneyTransactionState updateCommand = (UpdateAttachMoneyTransactionState) command;
             if (DatabaseCommand.isSuccess(updateCommand.getResult())) {
+                // Counted before the notification, so an observer that asks sees this update.
+                unstoredUpdates--;
                 CommonDataManager.getInstance(context).notifyResourceChanged(AttachMoney.CONTENT_URI);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the attachments request succeeded and every update queued from it was
+     * stored. A successful request without money attachments counts as synced.
+     *
+     * @return false while the sync is still running, and also after it has ended if the request
+     * or any of the updates failed or never ran
+     */
+    public boolean isTransactionStateSynced() {
+        return attachesReceived && unstoredUpdates == 0;
+    }
 }
